Every amount change that asks for an LTV goes straight to the loan service. Someone typing an amount can therefore trigger one calculation per keystroke, and a slow answer for an older amount can arrive last and replace the right one. Please let whoever builds the loader optionally choose a waiting time in milliseconds. With it set, an amount is calculated only once no newer LTV request has arrived for that long, and an overtaken request reports neither a result nor an error. Without it, everything must behave as it does today, including existing constructor calls.

The CalculateLtv branch calls loanApi.calculateLtv as soon as the command arrives and turns whatever comes back into Msg.LtvLoaded. Nothing in it looks at whether another CalculateLtv has arrived in the meantime. The reducer probably issues this command whenever the entered amount changes, so the number of service calls follows the typing rather than the amounts the user actually settles on.

There are two costs. The first is wasted calls for amounts that exist only for a moment. The second is ordering: if commands run concurrently, the answers arrive in the order the service finishes them, and Msg.LtvLoaded as built here carries only the result, not the amount it belongs to. The failure path has the same weakness, because a late failure for an old amount sends Msg.LtvLoaded(null) and an Event.ShowMessage, which clears a newer LTV.

I want this to be an option of the loader, because the loader already turns the command into a call and sees every LTV request of its own instance. A wait in the reducer would mix timing into state logic. Putting the amount into Msg.LtvLoaded would let the reducer discard old answers, but it would change a message type used elsewhere and would save no calls. So the constructor gets a trailing ltvDelayMillis with a default of 0L. The existing construction passes six positional arguments, and it still compiles and gets the immediate call.

To know which request is newest, the loader numbers them. Each CalculateLtv takes the next value of an AtomicInteger, and a request counts as overtaken when its number differs from the latest one. I use an atomic counter because I don't know that all commands run on one thread. The comparison also requires ltvDelayMillis to be above zero. With the default, overlapping requests therefore all still report their outcomes, even though the counter moves. A negative value acts like zero, since delay returns at once for it.

Take a wait of 400 ms and the amounts 1, 10 and 100 requested at 0, 150 and 300 ms. The present lines make three calls, at 0, 150 and 300 ms. With the new lines, the first two requests wake at 400 and 550 ms, see a higher number and stop, and only 100 is sent, at 700 ms. The price is that a single amount is also calculated 400 ms later than now, which is why the wait has to be chosen by the caller.

Checking only after the wait is not enough. Suppose 100 is requested at 0 ms and its call takes 900 ms, while 200 is requested at 600 ms and its call takes 100 ms. Today the answer for 200 arrives at 700 ms and the one for 100 at 900 ms, so the older amount wins. With a wait of 400 ms, the call for 100 starts at 400 ms and would finish at 1300 ms, after the answer for 200 at 1100 ms. I therefore check again once the call has ended, for both a result and a failure, and the outcome for 100 is dropped.

An overtaken request returns a SideEffect with neither message nor event. The branches already build one with only a message and one with only news, so both parameters probably have defaults, but I still have to check that the runtime accepts an empty one. The state is not left unsettled, because the newer request reports its own outcome. The file's opening comment promises a settling message for every failure, so it has to mention this exception.

The wait itself belongs outside the try block. The catch takes every Throwable, so a coroutine cancelled during delay would otherwise be passed to errorHandle and shown to the user as an error. Outside the block, the cancellation simply propagates. Cancellation during the service call is still caught as it is now. One limit remains: only a newer CalculateLtv overtakes an older one. If the user clears the field and no command follows, the waiting amount is still calculated, just as its call would already have gone out today.

Tests should use virtual time. One should pin the default: two overlapping requests make two calls and both report. With a wait set, a quick series should produce one call, for the last amount, and empty effects for the others. Two more should let an older call finish after a newer request has arrived, once with a result and once with an exception, and expect no message and no event. A lone failing request must still give Msg.LtvLoaded(null) together with the error text.

@@ -2,7 +2,8 @@
  * Executes the reducer's commands against the loan and account services and turns each outcome
  * into a SideEffect of a follow-up message and, optionally, a one-off event. Each command catches
  * its own failures and shows the error handler's message. Each failure is paired with a message
- * that still settles the state.
+ * that still settles the state. The exception is an LTV request that a newer one has overtaken
+ * while an LTV delay is set: it ends without a message or an event.
  */
 package app.loan.collateral
 
@@ -15,12 +16,16 @@
 import app.loan.collateral.AddCollateralAmountContract.Event
 import app.loan.collateral.AddCollateralAmountContract.Msg
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * @param loanId loan id for data access
  * @param ltv LTV used for the calculation
  * @param accountId account id to load balance
  * @param errorHandle utility to process errors
+ * @param ltvDelayMillis how long an amount must stay the newest one before its LTV is calculated;
+ * with zero, every amount is calculated at once and every outcome is reported
  */
 class LtvCalculationLoader(
     private val loanId: Int,
@@ -29,25 +34,17 @@
     private val errorHandle: ErrorHandler,
     private val loanApi: LoanApi,
     private val accountService: AccountService,
+    private val ltvDelayMillis: Long = 0L,
 ) {
+
+    // Number of the newest LTV request; a request with another number has been overtaken.
+    private val latestLtvRequest = AtomicInteger()
 
     suspend operator fun invoke(
         scope: CoroutineScope,
         command: Cmd,
     ): SideEffect<Msg, Event> = when (command) {
-        is Cmd.CalculateLtv -> try {
-            SideEffect(
-                Msg.LtvLoaded(loanApi.calculateLtv(ltv, loanId, command.amount)),
-            )
-        } catch (e: Throwable) {
-            // A failed calculation clears the LTV rather than keeping an older value.
-            SideEffect(
-                Msg.LtvLoaded(null),
-                Event.ShowMessage(
-                    errorHandle.handleError(e),
-                ),
-            )
-        }
+        is Cmd.CalculateLtv -> calculateLtv(command)
         is Cmd.Repay -> try {
             loanApi.repayLoanPart(loanId, command.amount)
             // Reset is sent on both success and failure, so the repayment flag is cleared either
@@ -75,4 +72,26 @@
         }
         Cmd.NavigateBack -> SideEffect<Msg, Event>(news = Event.Close)
     }
+
+    /**
+     * Calculates the LTV for the amount of [command] after waiting for [ltvDelayMillis].
+     * With a delay set, only the newest request reports its result or failure.
+     */
+    private suspend fun calculateLtv(command: Cmd.CalculateLtv): SideEffect<Msg, Event> {
+        val request = latestLtvRequest.incrementAndGet()
+        // Kept out of the try block, so that a cancelled wait is not shown as an error.
+        delay(ltvDelayMillis)
+        if (isOvertaken(request)) return SideEffect<Msg, Event>()
+        val outcome: SideEffect<Msg, Event> = try {
+            SideEffect(Msg.LtvLoaded(loanApi.calculateLtv(ltv, loanId, command.amount)))
+        } catch (e: Throwable) {
+            // A failed calculation clears the LTV rather than keeping an older value.
+            SideEffect(Msg.LtvLoaded(null), Event.ShowMessage(errorHandle.handleError(e)))
+        }
+        // A newer request may have arrived during the call.
+        return if (isOvertaken(request)) SideEffect<Msg, Event>() else outcome
+    }
+
+    private fun isOvertaken(request: Int): Boolean =
+        ltvDelayMillis > 0 && request != latestLtvRequest.get()
 }
